The withdraw test in the chat adapter tests claims that five kinds of own message refuse the long-press pop, each for its own reason: a type 18 echo, a failed message, one still sending, an old one, and one placed before the timeout notice. All five rows sit before that notice, which is a sufficient reason by itself. The first four refusals are therefore never really checked, and any of them could break unnoticed. Each reason should be proven on its own, and a failure should say which message wrongly opened a pop. Withdrawing a recent message must stay covered.

The test ownRecentMessageIsWithdrawnFromItsPop builds six rows. Positions 0 to 4 are own messages and position 5 is a robot row of kind player_timeout_finished. A loop over 0..4 long-presses each row and expects latestPop() to be null. The comment above the loop gives five separate reasons: msg_type 18, a failed status, status 4, an age of 200 s, and a place before the notice.

The trouble is that the fifth reason also holds for the other four rows. Every message at positions 0 to 3 also stands before the notice at position 5, so that notice alone is enough to keep the pop closed. The assertions are correct, but for four of the five rows they cannot tell which condition in the adapter did the work.

Take the row "old", whose sendTime is now - 200. Suppose the adapter lost its age check. Under the present lines the long press at position 3 still opens nothing, because the notice follows at position 5, so assertNull passes and the regression is missed. Once no notice follows that row, the same broken adapter opens a pop, and the assertion fails with the message A pop opened for "old". The row "sending" behaves the same way if the status 4 check disappears.

The cure is to take the notice out of the list that holds the first four cases. Those rows move into a test of their own, ownMessageThatCannotBeWithdrawnOpensNoPop, and position 4 becomes a plain recent message. Each of the first four rows then differs from that recent message in a single relevant respect: its type, its status or its age. Whatever keeps the pop closed there has to be that one respect.

A check that nothing happens also needs proof that something could have happened. If the long press on itemView stopped working altogether, four null results would look like success. So the same press on position 4 must yield a pop, and it comes last in the test. That order matters, because latestPop() returns any pop that is still showing, and a pop left open by the recent message would make a later null check fail wrongly.

The notice gets the same treatment in ownMessageBeforeTheEndNoticeOpensNoPop. One message is shown alone and must open its pop, which I dismiss directly on the PopupWindow. Then the same message is shown again with the player_timeout_finished row after it, and now the press must open nothing. The only difference between the two halves is the notice, so this case cannot pass because of age or status.

I considered keeping one list and merely moving the notice to the front, so that the four rows follow it. That would remove the mask, but it would make every one of those cases depend on the rule that a notice does not affect later rows. A fault in that rule would then show up as four confusing passes again. Separate lists keep each case independent, and they need no knowledge of how the adapter searches for the notice.

The withdrawal itself stays in ownRecentMessageIsWithdrawnFromItsPop. I keep one message and the notice in front of the message that is really sent, because this shows that the notice blocks what comes before it and not what comes after. With only two rows ahead of it, the sent message lands at position 2 instead of 6, so the long press, the polling lambda and the final text check all have to use 2. The value sent.seq = 7 can stay, since it is still higher than the numbers in the ids m1 and m2. The check that the server holds no messages afterwards is unaffected.

The refusal check is now needed in three tests, so it deserves a small helper, assertNoPop, next to latestPop. It long-presses the row and passes the message's content to assertNull as part of the failure text. Today a failure inside the loop reports only that a value was not null, without the position. The contents "robot echo", "failed", "sending" and "old" already describe their cases, so they serve well as labels. The positive check needs assertNotNull, which means one more import.

No check gets weaker: all five refusals remain, and two positive controls join them. I still have to run the suite against the adapter, because the four conditions are tested in isolation for the first time. The existing comment says that each of them closes the pop, so I expect them to hold. If one does not, the test has found a real fault in the adapter, and the answer is to fix it there and not to put the notice back.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,15 @@
     private fun latestPop(): PopupWindow? {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Long-presses the row and fails, naming its message, when a pop is showing afterwards. A pop
+     * left open by an earlier press counts too, so close that one first.
+     */
+    private fun assertNoPop(position: Int) {
+        row(position).itemView.performLongClick()
+        assertNull("A pop opened for \"${adapter.data[position].content}\"", latestPop())
     }
 
     @Test
@@ -263,22 +273,42 @@
     }
 
     @Test
-    fun ownRecentMessageIsWithdrawnFromItsPop() {
+    fun ownMessageThatCannotBeWithdrawnOpensNoPop() {
+        // No player_timeout_finished notice is listed here, because it alone keeps every earlier
+        // message from opening a pop and would hide the reason each row has of its own.
         show(
             msg("m1", "me", 18, "robot echo"),
             msg("m2", "me", 1, "failed", ""","msg_status":1"""),
             msg("m3", "me", 1, "sending", ""","msg_status":4"""),
             msg("m4", "me", 1, "old", ""","sendTime":${now - 200}"""),
-            msg("m5", "me", 1, "before end"),
-            robot("m6", "player_timeout_finished", ""),
+            msg("m5", "me", 1, "recent"),
         )
-        // None of the first five rows may open a pop: an own msg_type 18 echo, a failed message,
-        // one still sending with status 4, one sent 200 s ago, and one placed before the
-        // player_timeout_finished notice at position 5.
-        for (position in 0..4) {
-            row(position).itemView.performLongClick()
-            assertNull(latestPop())
-        }
+        // None of the first four rows may open a pop: an own msg_type 18 echo, a failed message,
+        // one still sending with status 4, and one sent 200 s ago.
+        for (position in 0..3) assertNoPop(position)
+        // The same press on the recent message does open one, so the rows above stayed closed for
+        // their own reason and not because the press had no effect.
+        row(4).itemView.performLongClick()
+        assertNotNull("The recent message opened no pop", latestPop())
+    }
+
+    @Test
+    fun ownMessageBeforeTheEndNoticeOpensNoPop() {
+        // Alone in the list, the message opens its pop.
+        val recent = msg("m1", "me", 1, "before end")
+        show(recent)
+        row(0).itemView.performLongClick()
+        latestPop()!!.dismiss()
+        // The notice after it is the only difference, and it must keep the pop closed.
+        show(recent, robot("m2", "player_timeout_finished", ""))
+        assertNoPop(0)
+    }
+
+    @Test
+    fun ownRecentMessageIsWithdrawnFromItsPop() {
+        // The notice blocks the message before it, but not the one sent after it below.
+        show(msg("m1", "me", 1, "before end"), robot("m2", "player_timeout_finished", ""))
+        assertNoPop(0)
         // A real send gives the server a stored copy, so the withdraw below has something to
         // remove.
         val sent = msg("", "me", 1, "Oops")
@@ -288,11 +318,11 @@
         sent.seq = 7
         adapter.addData(sent)
         layout()
-        row(6).itemView.performLongClick()
+        row(2).itemView.performLongClick()
         latestPop()!!.contentView.findViewById<View>(R.id.tv_withdraw)!!.performClick()
         // layout runs on each poll so the row rebinding into a system notice is picked up.
-        waitOnMain { layout(); row(6).itemView.findViewById<View>(R.id.txt_system) != null }
-        assertEquals("You withdrew a message", text(6, R.id.txt_system))
+        waitOnMain { layout(); row(2).itemView.findViewById<View>(R.id.txt_system) != null }
+        assertEquals("You withdrew a message", text(2, R.id.txt_system))
         // Withdrawing also removes the message from the server.
         assertTrue(server.messages.isEmpty())
     }
